Zipping a folder tree loses every folder that has nothing to add. Only files become entries in the archive, so an empty subfolder leaves no trace and the tree cannot be rebuilt faithfully after extraction. Callers who back up a directory layout need a way to keep those folders.

Please let callers ask for empty folders to be kept when zipping, whether they start from the path-based function or add to their own stream. A folder whose contents are all filtered out should count as empty too. This must be opt-in: existing calls should compile unchanged and produce the same entries as today.

The loss comes from how addDirToZip treats a directory. It lists the accepted children, and for each one it calls addToZip with basedir + dir.name + "/" as the new prefix. The directory's own name therefore exists only as a prefix that is handed down to its children. If files is an empty array, the loop body never runs, the prefix is never used, and nothing about that directory reaches the ZipOutputStream.

A concrete case is a folder logs that holds a.txt and an empty subfolder old, zipped with an empty suffix and no filters. Under the present lines, a.txt is added with the prefix "logs/", which gives the entry "logs/a.txt". For old, addToZip goes to addDirToZip with basedir "logs/", the listing is empty, and the call ends without adding anything. With the option on, the same input gives "logs/a.txt" and "logs/old/". With the option off, it gives only "logs/a.txt", as it does now.

The zip format already has a way to express this, namely an entry whose name ends in "/". ZipEntry.isDirectory returns true exactly for such names, so no private convention is needed. The extraction code probably creates a folder for such an entry already. That still has to be checked with a round trip, because keeping the entry is of little use if unpacking ignores it.

The question I have to settle is which directories get an entry. Writing one for every visited directory would be simple, but it would add redundant entries: "logs/" says nothing that "logs/a.txt" does not already say. I only write an entry when the accepted listing is empty, because that is the only case where the loop has no child to pass the name on to. Archives made with the option therefore grow only by the folders that would otherwise vanish.

The filters affect what empty means. The files array holds only what acceptZipFile lets through for the given suffix, filter and regex, so a folder can be full on disk and still give an empty listing. If tmp holds only x.bin and the suffix is ".txt", x.bin is probably rejected and the listing of tmp is empty. From the archive's point of view tmp is then just as lost as a truly empty folder, so I test files.isEmpty() and not the state of the disk. A subfolder that the filters reject never appears in its parent's listing, so it gets no entry either.

A null listing is a different matter. listFiles returns null when the directory cannot be read, and the function returns at that point. I leave that return ahead of the new check, because recording an unreadable folder as empty would claim something we do not know. The comment there should say that the option makes no difference in this case.

The option has to travel through three functions, because addToZip and addDirToZip call each other and zipFiles starts the recursion. If any of the calls omitted the argument, the default of false would silently take over: an omission in the loop would keep an empty top folder but lose nested ones. I therefore pass keepEmptyDirs explicitly at every step. It is the last parameter and defaults to false, so existing Kotlin calls compile as they are. A default alone does not help Java callers or already compiled code, so I put @JvmOverloads on the three public functions, which retains the shorter signatures.

For the entry itself I use a small private helper, addEmptyDirToZip, next to addDirToZip. A directory has no data, so deflating it would only write an empty compressed stream. I set the method to STORED, which requires the size and the CRC to be known before putNextEntry, and both are 0 here. The helper then calls closeEntry, so the entry is complete before anything else is put on the stream.

I do not catch exceptions in the helper. It reads no source file, so a failure there concerns the output stream or an invalid entry, such as a duplicate name when a caller adds the same empty folder twice to its own stream. Skipping the folder quietly would bring back the very loss that the option is meant to prevent. For zipFiles this means the exception leaves the recursion before zipOutputStream.close() is reached. It probably handles that as a failed archive, which is worth confirming.

Tests should pin down the entry names for the logs example with the option on and off, and a nested case such as logs/old/deep with nothing inside, which should give only "logs/old/deep/". An empty source folder should give the single entry "logs/". A folder whose files are all rejected by the suffix should also be kept. A round trip through extraction should show that old exists afterwards as a directory and not as a zero-length file.

@@ -25,19 +25,22 @@
  * @param suffix 文件名后缀
  * @param ignoreFileFilter 文件过滤
  * @param ignoreFileRegex 文件正则
- */
+ * @param keepEmptyDirs 是否保留空文件夹
+ */
+@JvmOverloads
 fun addToZip(
     file: File,
     out: ZipOutputStream,
     basedir: String,
     suffix: String,
     ignoreFileFilter: FileFilter?,
-    ignoreFileRegex: String?
+    ignoreFileRegex: String?,
+    keepEmptyDirs: Boolean = false
 ) {
     // Directories recurse; anything else becomes one entry under basedir.
     if (file.isDirectory) {
         // 是一个目录
-        addDirToZip(file, out, basedir, suffix, ignoreFileFilter, ignoreFileRegex)
+        addDirToZip(file, out, basedir, suffix, ignoreFileFilter, ignoreFileRegex, keepEmptyDirs)
     } else {
         // 不是一个目录
         addFileToZip(file, out, basedir)
@@ -51,13 +54,16 @@
  * @param suffix 文件名后缀
  * @param ignoreFileFilter 文件过滤
  * @param ignoreFileRegex 文件正则
- */
+ * @param keepEmptyDirs 是否保留空文件夹
+ */
+@JvmOverloads
 fun zipFiles(
     srcPathName: String,
     zipFile: String,
     suffix: String,
     ignoreFileFilter: FileFilter?,
-    ignoreFileRegex: String?
+    ignoreFileRegex: String?,
+    keepEmptyDirs: Boolean = false
 ) {
     val srcFile = File(srcPathName)
 
@@ -84,7 +90,8 @@
             "",
             suffix,
             ignoreFileFilter,
-            ignoreFileRegex
+            ignoreFileRegex,
+            keepEmptyDirs
         )
         // Closing here writes the trailing directory, so a failure to finish it is caught too.
         zipOutputStream.close()
@@ -108,14 +115,17 @@
  * @param suffix 文件名后缀
  * @param ignoreFileFilter 文件过滤
  * @param ignoreFileRegex 文件正则
- */
+ * @param keepEmptyDirs 是否保留空文件夹
+ */
+@JvmOverloads
 fun addDirToZip(
     dir: File,
     out: ZipOutputStream,
     basedir: String,
     suffix: String,
     ignoreFileFilter: FileFilter?,
-    ignoreFileRegex: String?
+    ignoreFileRegex: String?,
+    keepEmptyDirs: Boolean = false
 ) {
     if (!dir.exists()) {
         return
@@ -133,9 +143,16 @@
         acceptZipFile(suffix, ignoreFileFilter, regexPattern, parent, name)
     })
 
-    // listFiles returns null when dir is not a readable directory, and then nothing is added.
+    // listFiles returns null when dir is not a readable directory, and then nothing is added,
+    // whatever keepEmptyDirs says.
     if (files == null) {
         return
+    }
+
+    // files holds only what the filters accept, so a folder whose files are all skipped counts as
+    // empty too.
+    if (keepEmptyDirs && files.isEmpty()) {
+        addEmptyDirToZip(dir, out, basedir)
     }
 
     for (file in files) {
@@ -146,9 +163,33 @@
             basedir + dir.name + "/",
             suffix,
             ignoreFileFilter,
-            ignoreFileRegex
+            ignoreFileRegex,
+            keepEmptyDirs
         )
     }
+}
+
+/**
+ * 添加空文件夹至Zip
+ * @param dir 文件夹
+ * @param out 输出流
+ * @param basedir 目录
+ */
+private fun addEmptyDirToZip(
+    dir: File,
+    out: ZipOutputStream,
+    basedir: String
+) {
+    // The trailing "/" is what marks a zip entry as a directory.
+    val entry = ZipEntry(basedir + dir.name + "/")
+
+    // A directory has no data. STORED needs the size and checksum before the entry is put.
+    entry.method = ZipEntry.STORED
+    entry.size = 0
+    entry.crc = 0
+
+    out.putNextEntry(entry)
+    out.closeEntry()
 }
 
 /**
